Looking up a key in the tree map gives an empty list both when the key is absent and when it is stored with an empty list. Java code calling the lookup needs a way to ask whether a key has an entry, with ordinary lookups unchanged.

Today invoke calls get on the TreeMap and turns a null result into ConsCell.nil. That suits callers who only want to walk the list, but it throws away the one piece of information that separates an absent key from a key whose stored list is empty. With the map {1 -> [a], 3 -> []}, looking up 3 gives nil and looking up 2 gives nil as well, so nothing in the result lets a caller tell them apart.

I want to leave that result alone. The file-reference code in the language server already returns what invoke gives it and passes its key as a Thunk, so returning null or a wrapper for a missing key would break a contract that is in use. Comparing the result with ConsCell.nil by identity is no help either, since a stored empty list may well be that same object. A separate boolean query, hasEntry, is the smaller step. It takes the same three arguments, so a caller can ask with exactly what it would pass to the lookup.

The query should go through the same decorated node and childAsIs reads as invoke, so that lazy arguments are accepted in the same way, and then use containsKey. Like get, containsKey searches by the map's own ordering, so a key that matches a stored key only because compare returns 0 counts as present in both. A key the comparator rejects throws in both, and I wrap it in the same TraceException text. A key mapped to null counts as present, although the lookup still gives nil for it; such maps are probably never built.

For the map above, hasEntry answers true for 1, true for 3 and false for 2, while invoke keeps giving [a], nil and nil. A test should pin those three pairs, plus a map with a case-insensitive comparator where "A" is stored and "a" is asked for, and a key of the wrong type that ends in TraceException. The comment in invoke about the two nil cases should point to the new query.

@@ -74,9 +74,24 @@
 			final ConsCell r = ((java.util.TreeMap<Object, ConsCell>) context.childAsIs(i_tree)).get(context.childAsIs(i_key));
 			// A missing key and a key stored with an empty list both give ConsCell.nil. For
 			// example, with the map {1 -> [a]}, looking up 1 returns [a] and looking up 2 returns
-			// nil.
+			// nil. Callers that must tell the two cases apart can ask hasEntry.
 			return r == null ? ConsCell.nil : r;
 		} catch(final Throwable t) {
+			throw new TraceException("Error while evaluating function " + "silver:util:treemap:lookup", t);
+		}
+	}
+	/**
+	 * Tells whether the tree holds an entry for the key, even one whose list is empty. Takes the
+	 * same arguments as invoke and matches keys the same way, through the map's own comparator.
+	 * For example, with the map {1 -> [a], 3 -> []}, the answer is true for 1 and 3 and false
+	 * for 2.
+	 */
+	public static boolean hasEntry(final OriginContext originCtx, final Object c_key, final Object c_tree) {
+		try {
+			final DecoratedNode context = new Plookup(c_key, c_tree).decorate(originCtx);
+			return ((java.util.TreeMap<Object, ConsCell>) context.childAsIs(i_tree)).containsKey(context.childAsIs(i_key));
+		} catch(final Throwable t) {
+			// Same text as in invoke: the node being evaluated is a lookup node in both.
 			throw new TraceException("Error while evaluating function " + "silver:util:treemap:lookup", t);
 		}
 	}
